The first child of this layout is always tied to the layout's own anchors with zero margin, and the computed size leaves no room around it. Anyone who wants breathing space has to fake it elsewhere. Let callers choose one gap in pixels that applies equally on every side of the first child, and let them read it back. The gap must count towards the computed width and height as well as the child's placement, from the next layout pass on. Negative gaps should be rejected with an IllegalArgumentException. Layouts that never set a gap must measure and solve exactly as today.

The container does two jobs for its first widget. While measuring, it adds the widget's width and height to running totals, and the width total is then compared with minWidth. While solving, it sets both biases to 0.5 and connects the widget to anchors 2, 4, 3 and 5 of the layout, passing a literal 0 as the last argument each time. The comment beside that code confirms that the 0 is the margin. Nothing here lets a caller ask for anything else.

The need therefore has two halves, and they have to agree. If only the connections carried a gap, the layout would still compute a size that fits the bare widget, and the solver would be asked to fit a widget plus two gaps into a space sized for the widget alone. If only the measurement grew, the extra space would appear merely because the 0.5 biases split the slack, and it would vanish as soon as the final size was tighter. One stored value read in both places keeps the two in step.

I want a single value for all four sides and not separate horizontal and vertical ones. The connections name their anchors only by number, and although 2 with 4 and 3 with 5 are probably the opposite pairs, I would rather not build a public option on that reading. With one gap everywhere the pairing does not matter: every connection gets the same margin, and each axis grows by twice the gap. If somebody later needs different gaps per axis, the anchor numbers should be checked first.

Making the biases adjustable is the other option this code suggests, since they are fixed literals as well. That solves a different problem, though. A bias only decides how spare room is shared out; it cannot create any, so a layout sized tightly around its widget would look the same whatever the bias. I leave both at 0.5, which means a widget with spare room beyond its gaps should still sit in the middle.

Take a widget 200 wide and 100 high, with running totals of 0 before it is added. Today the totals become 200 and 100, and all four connections get margin 0. With a gap of 16, the totals become 232 and 132, and each connection gets 16. With no gap set, the span is twice 0, so the totals stay 200 and 100 and the connections still receive 0, which is exactly the present behaviour.

The minimum width deserves a thought, because the gap is added before Math.max is applied. With minWidth at 300 in the same example, the result is 300 with or without the gap of 16, since 232 is still below it; the minimum already leaves more than enough room. With minWidth at 220, today's answer is 220 and the new one is 232. I think that is right: the minimum is a floor for the whole layout, not for the widget alone, so the gap should not be stacked on top of it.

The addition also stays inside the branch that requires at least one widget. An empty layout has nothing to keep a distance from, so a gap set on it adds nothing until a widget arrives. A size imposed from outside is another matter. The documentation on the setter says that an EXACTLY size is not changed by the gap, and if that size is too small for the widget and both gaps, how the conflict is settled is up to the solver. I do not try to shrink the gap in that case, since silently using a smaller number than the caller chose would be harder to understand.

A negative gap would make the totals smaller than the widget itself and ask for an overlap with the layout's sides, so the setter refuses it with an IllegalArgumentException that carries the value. Zero stays valid as the way to switch the gap off again. The setter only stores the number and starts no layout pass; whoever changes it on a layout already on screen probably has to request one. The two readers should see the same value within a pass, so the documentation asks callers not to change it between them. The file header and the comment on the connections also have to change, because both would otherwise describe a layout without this option.

Tests should pin down the default first: totals and connection margins unchanged when nothing is set. Next come the 16 pixel case on both axes, the same margin arriving at all four connections, and the minimum width above and below the grown total. An empty layout with a gap set should measure as it does without one. Finally, a value of -1 should throw and leave the previously stored gap in place, which follows from the check running before the assignment.

@@ -1,13 +1,43 @@
 /*
  * Constraint layout container that sizes itself from its first child widget and the measure specs,
- * and pins that widget to itself while solving. Only widgets[0] is measured or constrained by
- * either method.
+ * and pins that widget to itself while solving. Only widgets[0] is measured or constrained.
+ *
+ * An optional child margin, the same on every side, keeps that widget away from the layout's own
+ * anchors. It counts towards the computed size as well as the constraints, and is 0 unless set.
  */
 package unnamed;
 
 import android.view.View.MeasureSpec;
 
 public final class ResizableConstraintLayout extends ConstraintLayoutBase {
+	// Gap in pixels between the first widget and each of the four anchors it is tied to.
+	private int childMargin;
+
+	/**
+	 * Sets the gap kept between the first widget and every side of this layout. The computed width
+	 * and height include it twice, before the minimum size is applied. A size given as EXACTLY is
+	 * not changed by it.
+	 *
+	 * The value is read by both layoutChildren and addToSolver, so set it before a layout pass
+	 * starts and not between the two. Setting it does not start a pass.
+	 *
+	 * @param margin the gap in pixels, 0 for none
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public final void setChildMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Child margin must not be negative: " + margin);
+		}
+		childMargin = margin;
+	}
+
+	/**
+	 * Returns the gap in pixels kept between the first widget and every side of this layout.
+	 */
+	public final int getChildMargin() {
+		return childMargin;
+	}
+
 	@Override
 	public final void layoutChildren(int widthMode, int widthSize, int heightMode, int heightSize) {
 		int baseWidth = this.measuredWidth;
@@ -20,8 +50,10 @@
 
 		boolean layoutNeeded = false;
 		if (widgetCount > 0) {
-			width += widgets[0].getWidth();
-			height += widgets[0].getHeight();
+			// The margin sits on both sides of the widget, so each axis grows by it twice.
+			int marginSpan = 2 * childMargin;
+			width += widgets[0].getWidth() + marginSpan;
+			height += widgets[0].getHeight() + marginSpan;
 		}
 
 		int calculatedWidth = Math.max(minWidth, width);
@@ -71,17 +103,17 @@
 			Widget widget = widgets[0];
 
 			// Old anchors are cleared before reconnecting, and biases of 0.5 split slack evenly.
-			// The first widget is then tied to anchors 2, 3, 4 and 5 of this layout with zero
-			// margin.
+			// The first widget is then tied to anchors 2, 3, 4 and 5 of this layout, each with
+			// childMargin, which is the space layoutChildren adds around the widget.
 			widget.resetAnchors();
 
 			widget.verticalBias = 0.5f;
 			widget.horizontalBias = 0.5f;
 
-			widget.connect(2, this, 2, 0);
-			widget.connect(4, this, 4, 0);
-			widget.connect(3, this, 3, 0);
-			widget.connect(5, this, 5, 0);
+			widget.connect(2, this, 2, childMargin);
+			widget.connect(4, this, 4, childMargin);
+			widget.connect(3, this, 3, childMargin);
+			widget.connect(5, this, 5, childMargin);
 		}
 	}
 }
